The ad landing page is a full web page, and users often follow links inside it. Today the system back key always leaves the page, unless the video is full screen, even when there are earlier pages in the web history. So one back press throws away the whole browsing session. When the activity is recreated, the web view also starts over at the original landing URL and loses the page the user was on. Back should step through the page history first, and that history should survive recreation, so the landing page acts like a small browser.

Right now `onBackPressed` has only two branches. If `isFullScreen` is set and a native video controller exists, it calls `onBackClick(null, null)` on the `VideoController` and clears the flag. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The web view never gets a say. A user who has moved from the landing URL to a second page inside `webView` leaves the whole screen with one press, even though there is a page to return to.

The second gap is in the save and restore path. `onSaveInstanceState` stores the serialized ad model, the video position and the completion flag, then hands the bundle to the superclass. Nothing from the web view goes into it. In `onCreate` the page is always started with `webView.loadUrl(landingUrl)`. After a rotation that is not absorbed by `onConfigurationChanged`, or after the process is killed in the background, the user lands back on the first page and loses both the current page and its history.

For the back key, I keep the full-screen branch first, because leaving full-screen video matters more than web navigation. The `else` then becomes a check on a small helper. If `webView` is non-null and `canGoBack()` is true, the helper calls `goBack()` and returns true. Otherwise it returns false and `super.onBackPressed()` runs as before. I make the helper package-visible and final, like `getVideoPlayTime`. The listeners in this package, such as the one behind the title bar back button, could then share the same behaviour later. I do not change that listener here, so its current behaviour stays as it is.

For recreation, `SSWebView` is probably a `WebView` subclass, given that `getSettings`, `setWebViewClient` and `loadUrl` are all called on it. So I rely on the platform's own `saveState` and `restoreState` instead of storing the current URL under a new key of my own. A single saved URL would bring back the page but not the history, and the back key change would then do nothing after a restore. The platform state carries the whole back/forward list and uses its own keys in the bundle. I add no new key of my own and do not touch the entries the activity already writes.

In `onSaveInstanceState` I write the web view state just before `super.onSaveInstanceState(outState)`, guarded by `webView != null`. In `onCreate`, where the page is loaded today, I try `restoreState(savedInstanceState)` when a saved bundle exists. I treat a non-null result as a successful restore, and only fall back to `loadUrl(landingUrl)` when nothing was restored. The call sits in a try/catch on `Throwable`, the same way this method already guards `AppContext.init`, so a bad saved state falls back to the normal load. The call stays where `loadUrl` was, after `setWebViewClient`. The progress tracker and bridge therefore see the restored page load just as they see a fresh one.

Take a user who opens landing URL A and taps a link to page B, so the history is A then B. Today the first back press finishes the activity. With the change, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and finishes the activity. If the activity is recreated while B is showing, today `onCreate` reloads A and the history is gone. With the change, `restoreState` returns the saved list, B reappears, and back still leads to A.

Edge cases. A first launch has a null `savedInstanceState`, so it loads `landingUrl` exactly as today. A saved bundle written before this change carries no web view state, so `restoreState` returns null and the old load runs. With full-screen video, back still only leaves full screen and never moves the web history. After `onDestroy` sets `webView` to null, the helper returns false rather than throwing.

A test should pin down four things. Back with an empty history finishes the activity. Back with two history entries moves to the earlier page and keeps the activity alive. Back in full screen only leaves full screen. Recreating the activity with a saved bundle shows the page that was current, not `landingUrl`, and a first launch still loads `landingUrl`.

@@ -428,9 +428,21 @@
             VideoController nativeVideoController = (VideoController) videoView.getNativeVideoController();
             nativeVideoController.onBackClick(null, null);
             isFullScreen = false;
-        } else {
+        } else if (!goBackInWebHistory()) {
+            //落地页内没有可回退的历史记录时，才关闭页面
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 落地页网页内回退，有历史记录时回退一页并返回true
+     */
+    final boolean goBackInWebHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -556,7 +568,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.loadUrl(landingUrl);
+        boolean restoredWebState = false;
+        if (savedInstanceState != null) {
+            try {
+                //页面重建时恢复落地页的浏览历史
+                restoredWebState = webView.restoreState(savedInstanceState) != null;
+            } catch (Throwable t) {
+            }
+        }
+        if (!restoredWebState) {
+            webView.loadUrl(landingUrl);
+        }
         //web chromeClient
         webView.setWebChromeClient(new ProgressChromeClient(this, webBridge, webViewTracker));
         webView.setDownloadListener(new WebDownloadListener(this));
@@ -698,6 +720,10 @@
             time = videoView.getNativeVideoController().getCurrentPosition();
         }
         outState.putLong(StringDecoder.decode(""), time);
+        if (webView != null) {
+            //保存落地页浏览历史，重建时恢复
+            webView.saveState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
